The shadow-padding rule for this floating action button is written out twice. getPadding and isShadowSuppressed each spell out the compat-padding flag check, with its cast through the shadow delegate, and the minimum-touch-target test. Nothing keeps the two in step, though the documentation promises they agree. onElevationsChanged also builds the same hover/focus animator three times under variable names that don't match the states they go with. Please simplify this so the rule is stated once and the hover/focus registration reads clearly. Padding values, the animator states and their priority order must not change.

Two methods decide the same question today. getPadding checks the delegate's compatPadding flag through a cast to FloatingActionButton.ShadowDelegateImpl. If the flag is off, it checks the inverse of "ensureMinTouchTargetSize and a negative size dimension" to decide whether to zero the rect. isShadowSuppressed returns the disjunction of the same two pieces, again with the full cast expression. The javadoc on isShadowSuppressed says it is true exactly when getPadding does not force zero padding. That promise holds only because both copies happen to be written the same way. If one side is edited, getPadding and the padding refresh in onElevationsChanged could quietly disagree.

The cleanest fix is to make isShadowSuppressed the single statement of the rule and have getPadding branch on it. The cast expression also moves into a small private helper, so it appears once. getPadding then reads in three steps. If the rule does not hold, it zeroes the rect. If it holds because of compat padding, it defers to super. Otherwise it is the negative-size case and takes the half-magnitude inset.

I checked that the branch order still gives the same results. The old order was: compat → super; not (ensure and size < 0) → zero; else inset. The new order is: not (compat or (ensure and size < 0)) → zero; compat → super; else inset. When compat is true, both reach super, and the short circuit in isShadowSuppressed means getSizeDimension is still not called. When compat is false, the remaining condition is identical, so the zero and inset cases match.

Take compat false, ensureMinTouchTargetSize true and a size dimension of -40. The old lines inset by (0 - -40) / 2 = 20 on every side. The new lines find isShadowSuppressed true and compat false, and reach the same inset of 20. With the same flags and a size dimension of 56, both versions set the rect to all zeros. With compat true, both versions call super.getPadding regardless of size.

The second duplication is in onElevationsChanged. Three consecutive blocks call createElevationAnimator(elevation, hoveredFocusedTranslationZ), and each registers the result under a different state set. The local names are shuffled relative to the states: "focused" goes with HOVERED_FOCUSED_ENABLED_STATE_SET, "hovered" with FOCUSED_ENABLED_STATE_SET, and "enabled" with HOVERED_ENABLED_STATE_SET. A loop over those three state sets, in that exact order, removes the misleading names. It keeps the first-match priority that the existing comment relies on: pressed first, then the three hover/focus sets, then enabled, then empty. I still create a fresh AnimatorSet per state rather than sharing one. The old code did that, and sharing a single animator instance between states of a StateListAnimator is best avoided.

I considered also folding the two "updatePadding(); throw null;" sites into one helper. They sit in different control contexts, though, and merging them adds little clarity, so I leave them as they are. The pressed animator and the sequential enabled animator are genuinely different and stay as written.

The class header comment says getPadding and isShadowSuppressed "test the same condition". That is still true, but it now describes a relationship enforced by structure, so I reword it to say the rule lives in isShadowSuppressed and getPadding relies on it. The comment inside getPadding needs rewording too, because its first sentence describes the old branch order. The javadoc on isShadowSuppressed stays accurate. No public name or signature changes, and the new helper is private.

A test should pin down the padding table across all combinations of compatPadding, ensureMinTouchTargetSize and a positive or negative size dimension. For each combination, it should assert that isShadowSuppressed is false exactly when getPadding yields zeros. A second test should check the order in which state sets are registered on the installed StateListAnimator. It should also check that the three hover/focus entries use hoveredFocusedTranslationZ.

@@ -2,9 +2,9 @@
  * Drives the button's shadow through the platform elevation and translationZ properties, using a
  * StateListAnimator keyed on pressed, hovered, focused, enabled and empty state sets.
  * onElevationsChanged rebuilds that animator only while the view still holds the one this class
- * last installed. getPadding and isShadowSuppressed test the same condition: the compat padding
- * flag on the delegate's outer button, or a minimum touch target together with a negative size
- * dimension. Several inherited hooks are overridden to do nothing.
+ * last installed. isShadowSuppressed holds the single padding rule: the compat padding flag on the
+ * delegate's outer button, or a minimum touch target together with a negative size dimension;
+ * getPadding branches on it. Several inherited hooks are overridden to do nothing.
  */
 package app.fab.elevation;
 
@@ -31,12 +31,13 @@
 
     @Override
     public void getPadding(Rect rect) {
-        // The inherited padding applies only when the delegate's flag is set. Otherwise the
-        // padding is zero unless ensureMinTouchTargetSize is set and the size dimension is negative.
-        if (((FloatingActionButton.ShadowDelegateImpl) shadowViewDelegate).this$0.compatPadding) {
+        // The padding is zero unless isShadowSuppressed holds. The inherited padding applies when
+        // the delegate's flag is set; otherwise the size dimension is negative under
+        // ensureMinTouchTargetSize.
+        if (!isShadowSuppressed()) {
+            rect.set(0, 0, 0, 0);
+        } else if (usesCompatPadding()) {
             super.getPadding(rect);
-        } else if (!ensureMinTouchTargetSize || view.getSizeDimension() >= 0) {
-            rect.set(0, 0, 0, 0);
         } else {
             // A negative size dimension is inset by half its magnitude on every side.
             int minPadding = (0 - view.getSizeDimension()) / 2;
@@ -71,12 +72,14 @@
             // StateListAnimator uses the first state set that matches, so the order of addState
             // calls decides priority and pressed wins over hover and focus.
             stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, pressed);
-            AnimatorSet focused = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
-            stateListAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, focused);
-            AnimatorSet hovered = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
-            stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, hovered);
-            AnimatorSet enabled = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
-            stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, enabled);
+            // Hover and focus share one lift; each state set still gets its own animator.
+            for (int[] stateSet : new int[][] {
+                    HOVERED_FOCUSED_ENABLED_STATE_SET,
+                    FOCUSED_ENABLED_STATE_SET,
+                    HOVERED_ENABLED_STATE_SET}) {
+                stateListAnimator.addState(
+                        stateSet, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+            }
             AnimatorSet set = new AnimatorSet();
             ArrayList<Animator> animators = new ArrayList<>();
             animators.add(
@@ -119,8 +122,15 @@
      * True exactly when getPadding does not force the padding to zero.
      */
     public final boolean isShadowSuppressed() {
-        return ((FloatingActionButton.ShadowDelegateImpl) shadowViewDelegate).this$0.compatPadding
+        return usesCompatPadding()
                 || (ensureMinTouchTargetSize && view.getSizeDimension() < 0);
+    }
+
+    /**
+     * Whether the delegate's outer button has compat padding enabled.
+     */
+    private boolean usesCompatPadding() {
+        return ((FloatingActionButton.ShadowDelegateImpl) shadowViewDelegate).this$0.compatPadding;
     }
 
     @Override
